A negative column count makes applying the text settings fail with an exception, and a font size of zero or less is accepted and leaves unreadable text. Such values should count as not set, so the component stays usable and keeps its own value.

The only question asked of m_iColumns and m_iFontSize today is whether they are null. Any other number goes straight to Swing. JTextField.setColumns and JTextArea.setColumns both throw IllegalArgumentException for a negative count, so the method stops halfway: visibility is already set, while the font is never reached. The Font constructor is the opposite case. It accepts a zero or negative size silently, and the text then cannot be read.

The class already has a rule for a setting that carries no usable value: a null field leaves the component's own value in place. I extend that rule to numbers that cannot be a column count or a font size. Rejecting them in the constructor would not be enough, because m_iColumns and m_iFontSize are public and not final, so they can change afterwards. Clamping to zero columns or one point would invent a setting nobody asked for. Deciding at the point of use covers both routes, and one check for the columns serves the text field and the text area alike.

The bounds differ. Zero columns is legal in Swing and means that the width does not come from a column count, so it must still be passed on; only values below zero are ignored. For the font, zero is already useless, so the size has to be above zero. A bad size must not discard a good font name: the name still applies, with the current size. With no name either, setFont should not be called at all. The opening comment speaks only of null fields, so it needs to mention these values too.

Take a text field with m_iColumns at -1: now it throws, afterwards it keeps its own column count. With a 12-point Dialog font, no name and m_iFontSize at 0, the result is now a 0-point font; afterwards the 12-point one stays. Tests should pin both, plus -1 on a text area, columns 0 and 4 still applied, and a font name combined with size 0. PM_Helper passes 4 columns and PM_Element passes null, and both get what they get today.

@@ -3,7 +3,8 @@
  * instance of the configured class through its no-argument constructor. It falls back to a plain
  * JTextField when the class is null, is not a text component, or cannot be built, and then applies
  * the settings. applyFeaturesTo sets only the settings that are non-null, so a null field leaves
- * the component's own value in place. The caption is stored here but not applied by either method.
+ * the component's own value in place. A negative column count or a font size below one counts as
+ * unset and does the same. The caption is stored here but not applied by either method.
  */
 package util.components;
 
@@ -103,7 +104,9 @@
 			text.setEditable(m_editable == IProperty.EditableState.ENABLED);
 			text.setVisible(m_editable != IProperty.EditableState.HIDDEN);
 		}
-		if (text instanceof JTextField && m_iColumns != null)
+		// Swing throws on a negative column count; zero is legal and means no width from columns.
+		final boolean bColumns = m_iColumns != null && m_iColumns >= 0;
+		if (text instanceof JTextField && bColumns)
 			((JTextField) text).setColumns(m_iColumns);
 		if (text instanceof JTextArea)
 		{
@@ -111,16 +114,18 @@
 			final boolean bWrap = m_bWrap == null || m_bWrap;
 			((JTextArea) text).setLineWrap(bWrap);
 			((JTextArea) text).setWrapStyleWord(bWrap);
-			if (m_iColumns != null)
+			if (bColumns)
 				((JTextArea) text).setColumns(m_iColumns);
 		}
-		if (m_sFontName != null || m_iFontSize != null)
+		// Font accepts a size of zero or less without complaint, but the text is then unreadable.
+		final boolean bFontSize = m_iFontSize != null && m_iFontSize > 0;
+		if (m_sFontName != null || bFontSize)
 		{
 			final Font f = text.getFont();
 			// Keeps the current style and fills each unset part from the current font. For
 			// example, with a 12-point Dialog font and only size 14 set, the result is a 14-point
 			// Dialog font in the same style.
-			text.setFont(new Font(m_sFontName != null ? m_sFontName : f.getName(), f.getStyle(), m_iFontSize != null ? m_iFontSize : f.getSize()));
+			text.setFont(new Font(m_sFontName != null ? m_sFontName : f.getName(), f.getStyle(), bFontSize ? m_iFontSize : f.getSize()));
 		}
 	}
 }
